When a signed-in user without a chosen organization reloads the list or picks an organization and the request fails, the screen shows nothing. It should say that the action failed and invite another try, so the tap does not look ignored. The message should disappear once a new attempt starts.

PickOrg launches both repository.loadOrgs() and repository.selectOrg(org) inside runCatching and drops the Result. If either call throws, no state in the composable changes, so the user is left with the same content as before the tap. This matters most when session.orgs is empty: "No perteneces a ninguna organización todavía." stays on screen after a failed reload and reads like a confirmed answer, although the reload never succeeded.

The outcome has to be held in PickOrg itself, because a thrown exception by itself produces no new session state. A remembered Boolean is enough, since the user needs the same advice in both cases. I route both calls through one local function that clears the flag, launches the call and sets the flag in onFailure, so the two branches cannot drift apart. A snackbar would need a host that PickOrg does not have. A Text in the existing Column, placed before the branch, serves the empty case and the list alike, and a long list cannot push it off the screen. I keep the wording neutral about the cause, because runCatching catches every exception and not only network ones.

Take an empty orgs list and a loadOrgs() that throws an IOException. Today the exception is discarded and the screen keeps only the "No perteneces" text and the "Actualizar" button. With the change, failed becomes true and "No se pudo completar la acción. Inténtalo de nuevo." appears above them. A second tap sets failed to false before the call starts, so the message goes away at once and returns only if that call fails too. A failed selectOrg(org) behaves the same way above the list.

A successful pick probably replaces PickOrg while its coroutine is still finishing. runCatching may then see a cancellation and set the flag, but that is harmless because the composable has gone. The header comment says that errors are swallowed and that only a session emission changes the screen. That is no longer true inside the picker, so the comment has to change as well. A test should use a repository that fails once and then succeeds, and check that the message appears after the first tap and is gone after the second, for both reload and pick.

@@ -3,9 +3,9 @@
  * loading, the login screen when logged out, an offline notice with retry, and for a signed-in
  * user either an organization picker or the main tabbed screen. Signed-in content runs under a
  * view-model store keyed to the user id. Main owns the tab, approvals and sheet flags and hands
- * them to the bottom bar and body. Retries and org picks are launched against the repository with
- * errors swallowed by runCatching, so the screen changes only when the session flow emits a new
- * state.
+ * them to the bottom bar and body. Retries and org picks are launched against the repository inside
+ * runCatching, so the top-level screen changes only when the session flow emits a new state; of
+ * these, only the organization picker reports a failure, as a line of text above its content.
  */
 package com.daltaren.ecoghost.ui
 
@@ -166,21 +166,31 @@
 @Composable
 private fun PickOrg(session: Session.LoggedIn, repository: AuthRepository) {
     val scope = rememberCoroutineScope()
+    // True after a reload or pick has failed, until the next attempt starts.
+    var failed by remember { mutableStateOf(false) }
+    fun attempt(action: suspend () -> Unit) {
+        failed = false
+        scope.launch { runCatching { action() }.onFailure { failed = true } }
+    }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().padding(top = 32.dp),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Above both branches, so a long organization list cannot push it off the screen.
+        if (failed) {
+            Text("No se pudo completar la acción. Inténtalo de nuevo.", Modifier.padding(16.dp), color = Eco.colors.muted)
+        }
         // With no organizations the only action is reloading them; PickOrg is replaced by Main
         // once the session carries a non-null org.
         if (session.orgs.isEmpty()) {
             Text("No perteneces a ninguna organización todavía.", Modifier.padding(16.dp))
             TextButton(
-                onClick = { scope.launch { runCatching { repository.loadOrgs() } } },
+                onClick = { attempt { repository.loadOrgs() } },
                 Modifier.padding(horizontal = 8.dp),
             ) { Text("Actualizar") }
         } else {
             // Null goes where Main's sheet passes the current org, since nothing is selected yet.
-            OrgList(session.orgs, null) { org -> scope.launch { runCatching { repository.selectOrg(org) } } }
+            OrgList(session.orgs, null) { org -> attempt { repository.selectOrg(org) } }
         }
     }
 }
